The text-kind column ALTART and the text flag ALTKZ are documented as taking only certain codes. ALTART takes A/H/R/N/n/k/G/B/Z/S/E and ALTKZ takes T/G/D/K. The bean stores any single character, though, and gives callers no way to ask whether the current value is one of those codes. Callers that want to flag a bad row have to copy the code lists and read through the getters, which change the bean as they read. Each column should offer a plain yes/no check against its documented codes.

Today the getters for ALTART and ALTKZ do more than return the field. If the stored value equals the single space, they overwrite the field with "" and then return it. Anyone who wants to know whether the row holds a meaningful text kind has to call getALTART or getALTKZ, and that call changes the bean. They then have to compare the result against their own copy of the code list. The setters keep any single character on purpose, and the existing comments say so. So nothing in the bean tells a caller whether "X" in ALTART is a real text kind or a data error.

I want to keep the setters as they are. Rejecting unknown codes there would break loading of existing rows and the setALTEXT copy path, which goes through the normal setters. Instead I add a read-only query per column, next to its getter: isALTARTKnown and isALTKZKnown. Each one reads the field directly rather than through the getter, so asking the question never turns a stored " " into "". Each holds its allowed codes as a private static string, AHRNnkGBZSE for ALTART and TGDK for ALTKZ. It answers true only when the value is exactly one character and that character is in the string. I prefer a code string with indexOf over a set or an enum. It needs no new import, and it matches the flat style of the rest of the class. An enum would also ripple into the String-typed setters that callers already use.

The blank cases all answer false, and that is what I want: a blank marker is not a code. A field still at its initial null gives false, as ALTART does before any setter runs. So does " " stored by the setter for null or "", and so does "" left behind after the getter has rewritten it. The check is case-sensitive, because ALTART deliberately has both "N" and "n" among its codes. A lowercase "t" in ALTKZ is therefore reported as unknown. setALTART_Save and setALTKZ_Save can leave "''" in the field for a quote input. That is two characters, so the length test rejects it without a special case.

Two examples. A bean whose ALTART was set with "Notiz" is cut to "N" by the setter. Today a caller can only learn that by reading "N" and comparing it by hand. With the new query, isALTARTKnown returns true and the field stays "N". A bean where setALTKZ was given null holds " ". Today getALTKZ returns "" and rewrites the field. isALTKZKnown returns false and leaves " " in place, so toString still shows the blank.

A test should cover every documented code for both columns and a lowercase variant of an uppercase code. It should also cover null, " ", "" and the two-character quote case from the _Save setters, and confirm that the field is unchanged after the query runs. Nothing else changes: the getters, setters, equality and metadata keep their current behaviour. The subclass's setALTEXT keeps working as before.

@@ -342,6 +342,19 @@
 		return this.ALTART;
 	}
 
+	// Documented codes for ALTART: A/H/R/N/n/k/G/B/Z/S/E (case-sensitive)
+	private static final String ALTART_CODES = "AHRNnkGBZSE";
+
+	/**
+	 * True if ALTART holds exactly one of the documented codes A/H/R/N/n/k/G/B/Z/S/E. Reads the
+	 * field directly, so unlike getALTART it never rewrites a blank " " to "". Null, blank and
+	 * any other value give false.
+	 */
+	public boolean isALTARTKnown() {
+		String value = this.ALTART;
+		return value != null && value.length() == 1 && ALTART_CODES.indexOf(value.charAt(0)) >= 0;
+	}
+
 	/**
 	 * Width is 4: "ABCDE" is cut to "ABCD" before `*`, `?` and `'` are rewritten.
 	 */
@@ -424,6 +437,19 @@
 			this.ALTKZ = "";
 
 		return this.ALTKZ;
+	}
+
+	// Documented codes for ALTKZ: T/G/D/K (case-sensitive)
+	private static final String ALTKZ_CODES = "TGDK";
+
+	/**
+	 * True if ALTKZ holds exactly one of the documented codes T/G/D/K. Reads the field directly,
+	 * so unlike getALTKZ it never rewrites a blank " " to "". Null, blank and any other value
+	 * give false.
+	 */
+	public boolean isALTKZKnown() {
+		String value = this.ALTKZ;
+		return value != null && value.length() == 1 && ALTKZ_CODES.indexOf(value.charAt(0)) >= 0;
 	}
 
 	public void setALTTXT_Save(String ALTTXT) {
